When a user picks an image on the whiteboard, the image panel opens and `isColorPickerOpen` becomes true before the image has loaded. If the picked file cannot be read or decoded, the user is left with an open but empty panel and no explanation. The panel should appear, and the flag should be set, only once the image is ready. If loading fails, the panel should be hidden, the flag should be false, and one short failure message should be shown, not repeated when the user later returns to the screen. Successful picks should still end as they do today.

The branch for kind 1 starts a Glide load into `imageView` and, without waiting for it, makes `imageLayout` visible and sets `activity.isColorPickerOpen` to true. Glide loads asynchronously, so those two assignments say only that a load was requested. Nothing in the branch observes how the load ends, and a failure therefore looks the same as a success, except that the panel is empty.

Take a content `Uri` whose photo has since been deleted. Under the present lines `imageLayout` ends up `VISIBLE`, `isColorPickerOpen` ends up true, `imageView` shows nothing, and the user gets no message. Under the new lines the panel is not shown for that pick: it ends up `GONE`, the flag ends up false, and a toast says "Failed to Load Image". For a readable `Uri` both versions finish with the panel `VISIBLE` and the flag true. The difference is that this now happens when the drawable is ready rather than when the load is requested.

I want the outcome from Glide itself, so I attach a `RequestListener<Drawable>` to the existing request. A subclass of an image view target would also report success and failure, but passing a custom target to `into` skips the transformation that Glide derives from the view's scale type. Keeping `into(binding.imageView)` means the picture is decoded and scaled as it is now. Both listener methods return false, so Glide still delivers the drawable, or the lack of one, to the view itself.

The obvious version of this change, leaving the panel alone until the image is ready, has a trap. Glide needs the dimensions of the target view, and a view inside a `GONE` parent is not laid out. If `imageLayout` starts as `GONE`, which is probably the case, the load could wait for a size that never arrives, and the panel would never open. I therefore set the panel to `INVISIBLE` before the load starts, which lets layout run without showing anything. If the panel is already `VISIBLE` from an earlier pick, I leave it so, because hiding it during a replacement would only cause flicker.

Failure while an earlier image is on display needs a decision. Glide clears the view when the new load begins, so the old picture is already gone by the time the failure arrives. Keeping the panel open would again leave it empty, so failure hides it in this case as well. I set `isColorPickerOpen` to false at the same point, because this handler sets it to true together with showing the panel. The activity probably reads the flag to decide what is open, and it still has to be checked that no other control relies on it staying true after a failed pick.

Glide also restarts unfinished and failed requests when the activity starts again. Without further care, a broken image would produce the toast each time the user comes back to the screen. The failed request has to be cleared, but Glide throws if a load is cleared inside one of its own callbacks. I post the clear to `imageView`, so that it runs just after the callback returns. `Glide.with` rejects a destroyed activity, so the posted block checks `activity.isDestroyed` first. Clearing also means that picking the same broken file again starts a fresh request and reports the failure again.

The loading code is long enough to bury the short dispatch in `invoke`, so it goes into a private function that takes the binding and the `Uri`. The casts stay in the branch, so a value of the wrong type or a null binding still throws at the moment the callback fires. The listener uses the binding that was read at that moment rather than reading `activity.binding` again, because that property could have become null by the time a slow load finishes.

The comments need to follow. The file header should say that a picked image finishes later than the call, and the comment on `invoke` should no longer claim that kind 1 changes `imageView` directly.

A test should pin down both endings. With a readable image, the panel must not be `VISIBLE` right after `invoke` if it was hidden before, and it must become `VISIBLE` with the flag true once the load completes. With an unreadable `Uri`, the panel must end `GONE`, the flag must be false, and exactly one toast must appear, even after the activity is stopped and started again. A third case should start from a hidden `GONE` panel and confirm that the load completes at all, since that is the easiest part to break later.

@@ -3,14 +3,21 @@
  * how the argument is read. Each kind casts the Any? argument to the type it expects, so a value
  * of the wrong type throws ClassCastException. Every branch except the save toast reads
  * activity.binding with !!, so it throws if that binding is null when the callback fires.
+ * A picked image loads asynchronously, so its panel opens, or a failure toast appears, only after
+ * the callback has returned.
  */
 package app.whiteboard
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
 import app.ui.binding.EditorScreenBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telvolin.screenmirroring.tv.casting.sharing.mirroring.photos.videos.music.presentation.whiteboard.WhiteboardActivity
 
 // kind 0: save result, kind 1: picked image, kind 2: image rotation, any other kind: view visibility
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Kinds 1 and 2 change imageView directly; kind 0 and every kind above 2 go through
-     * onBooleanResult.
+     * Kind 1 starts loading the picked image and kind 2 rotates imageView directly; kind 0 and
+     * every kind above 2 go through onBooleanResult.
      */
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -57,11 +64,7 @@
             1 -> {
                 val uri = p1 as Uri
                 val binding = activity.binding!! as EditorScreenBinding
-                // Glide loads the picked image into imageView, and the surrounding imageLayout is
-                // then made visible so the loaded image can be seen.
-                Glide.with(activity).load(uri).into(binding.imageView)
-                binding.imageLayout.visibility = View.VISIBLE
-                activity.isColorPickerOpen = true
+                loadPickedImage(binding, uri)
             }
             2 -> {
                 // The value replaces imageView's rotation outright rather than adding to the
@@ -73,4 +76,44 @@
             else -> onBooleanResult(p1 as Boolean)
         }
     }
+
+    /** Shows imageLayout once the image is ready, or hides it and shows a toast if loading fails. */
+    private fun loadPickedImage(binding: EditorScreenBinding, uri: Uri) {
+        // INVISIBLE, not GONE: Glide needs imageView to be laid out before it can load.
+        if (binding.imageLayout.visibility != View.VISIBLE) {
+            binding.imageLayout.visibility = View.INVISIBLE
+        }
+        Glide.with(activity).load(uri).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                binding.imageLayout.visibility = View.GONE
+                activity.isColorPickerOpen = false
+                Toast.makeText(activity, "Failed to Load Image", Toast.LENGTH_SHORT).show()
+                // Glide would retry the failed request on the next activity start, and it forbids
+                // clearing a request inside this callback, so the clear is posted.
+                binding.imageView.post {
+                    if (!activity.isDestroyed) {
+                        Glide.with(activity).clear(binding.imageView)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                binding.imageLayout.visibility = View.VISIBLE
+                activity.isColorPickerOpen = true
+                return false
+            }
+        }).into(binding.imageView)
+    }
 }
